Removing several keys from a selection can only be done one key at a time, and each removal notifies observers. Dropping a handful of matches therefore triggers a run of notifications, most of them for half-finished states nobody wants to see.

Callers should be able to remove many keys in one go, naming them either by a collection of keys or by a condition on the key. Observers should hear about it once, after the last removal, and not at all if nothing was removed. Subclasses must still be told about every removed item, and the caller should learn how many keys went. Single-key removal keeps its behaviour.

The class comment already states the principle I want to follow: public mutators change the map and then notify, while the NoProvides variants skip the notification so that a batch such as reset notifies only once. Removal has no such variant. removeSelectionItem takes the key out of the map, calls onRemoveItem and calls providesSchemeContent in the same block, so nobody can have the first two without the third. remove(Integer) is built directly on it, which means every key removed costs one notification.

Take a selection with keys 3, 7 and 9, from which a caller wants to drop 3 and 9. Today that is remove(3) followed by remove(9). The first call leaves 7 and 9 and notifies, the second leaves 7 and notifies again. Anyone following the selection is told about the state holding 7 and 9, which is only a step on the way. If observers recompute totals or redraw on each notification, as they probably do, that work is wasted, and it grows with the number of keys removed.

The cause is the coupling inside removeSelectionItem, so I start there. I move the map removal and the onRemoveItem call into a protected removeSelectionItemNoProvides, named after the convention the class comment describes. removeSelectionItem then calls it and notifies when the result is not null. The order for a single key stays as it is: the item leaves the map, the hook runs, observers are notified. An absent key still yields null, with neither hook nor notification.

On top of that I add two public overloads of removeAll. One takes a Collection of Integer keys, for a caller that already knows which ones must go. The other takes a Filter over the key, a type the file already imports, for a caller that has a rule and no list. The filter version only gathers the matching keys and hands them to the collection version, so the counting and the single notification live in one place.

I could have called removeSelectionItem in a loop, but that merely moves the repeated notifications inside the class. I could also have removed the keys from the map directly and notified afterwards, but that would bypass onRemoveItem. That matters because BaseHasDanSelection overrides both onAddItem and onRemoveItem, probably to keep some bookkeeping in step with the items. Going through the new protected method means each removed item still reaches the hook with its own key.

Changing a map while walking its key set is the classic trap here. The filter version avoids it by asking about every key first and removing only afterwards, so the filter also judges each key against the untouched selection. The collection version has a subtler form of the same problem: a caller may pass the map's own keySet, which shrinks as keys are removed. Iterating over a copy makes that call safe, and the extra list is small next to the notifications it saves.

With the same example, removeAll given 3 and 9 removes both, runs onRemoveItem twice, calls providesSchemeContent once with only 7 left, and returns 2. Given 4 and 9, it skips 4 because nothing is stored there, removes 9, notifies once and returns 1. Given just 4, or an empty collection, it returns 0 and stays silent, which matches how remove(Integer) treats an absent key. A key listed twice is counted once, since the second attempt finds nothing.

A null inside the collection is not specially handled. The TreeMap uses natural ordering, so removing null throws, exactly as remove(Integer) does today with a null key. In a batch this could happen after earlier keys have gone and before the notification. I accept that as a caller mistake; the filter version cannot run into it, because its keys come from the map itself.

Two comments need attention. The class comment should name removeAll beside reset as a batch that notifies once. The onRemoveItem comment remains correct, but a subclass author should also know that during a batch the hook runs per item while others awaiting removal may still be in the map. A hook that inspects the whole map would see that partial state. One thing still to be checked is whether any subclass overrides removeSelectionItem itself, because the batch path does not pass through it.

A test should subscribe to a small concrete selection and count notifications: one for a batch that removes two keys, none for a batch that matches nothing. It should also record the onRemoveItem calls, check the returned count, pass the map's own key set to prove that emptying the selection this way does not fail, and confirm that remove(Integer) on a present key still notifies exactly once.

@@ -2,9 +2,9 @@
  * Holds a selection as a TreeMap from Integer keys to items, each item holding a list of options.
  * The map is wrapped in a ValueSubject so that observers can follow changes. Public mutators
  * change the map in place and then call providesSchemeContent to notify observers. The NoProvides
- * variants and putSelectionItem skip that call, so batch operations such as reset notify only once
- * at the end. Subclasses hook into additions and removals through onAddItem and onRemoveItem. They
- * also supply the item factory and the Parcel creator used to restore the map.
+ * variants and putSelectionItem skip that call, so batch operations such as reset and removeAll
+ * notify only once at the end. Subclasses hook into additions and removals through onAddItem and
+ * onRemoveItem. They also supply the item factory and the Parcel creator used to restore the map.
  */
 package com.star.lottery.o2o.betting.models;
 
@@ -16,6 +16,7 @@
 import com.star.lottery.o2o.core.reactive.ValueSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -205,7 +206,8 @@
 
     /**
      * Called after the item has left the map and before notification; the base version does
-     * nothing.
+     * nothing. In a batch removal it runs once per item, while other items still to be removed may
+     * remain in the map.
      */
     protected void onRemoveItem(Integer key, E selectionItem) {
 
@@ -228,6 +230,43 @@
     public boolean remove(Integer key) {
         // Any notification comes from removeSelectionItem, and only when the key existed.
         return removeSelectionItem(key) != null;
+    }
+
+    /**
+     * Removes every given key that is present and returns how many were removed; observers are
+     * notified once at the end, and only if something was removed.
+     */
+    public int removeAll(Collection<Integer> keys) {
+        int count = 0;
+
+        // Iterates over a copy, since the caller may pass the key set of the map itself.
+        for (Integer key : new ArrayList<Integer>(keys)) {
+            if (removeSelectionItemNoProvides(key) != null) {
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            providesSchemeContent();
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every key for which the filter returns true; all keys are tested before the first
+     * one is removed.
+     */
+    public int removeAll(Filter<Integer> filter) {
+        final List<Integer> keys = new ArrayList<>();
+
+        for (Integer key : _schemeContent.get().keySet()) {
+            if (filter.matches(key)) {
+                keys.add(key);
+            }
+        }
+
+        return removeAll(keys);
     }
 
     public boolean remove(Integer key, T option) {
@@ -263,11 +302,24 @@
      * the notification runs.
      */
     protected E removeSelectionItem(Integer key) {
-        E selectionItem = _schemeContent.get().remove(key);
+        final E selectionItem = removeSelectionItemNoProvides(key);
+
+        if (selectionItem != null) {
+            providesSchemeContent();
+        }
+
+        return selectionItem;
+    }
+
+    /**
+     * Same as removeSelectionItem, including the call to onRemoveItem, but does not notify; callers
+     * must call providesSchemeContent themselves.
+     */
+    protected E removeSelectionItemNoProvides(Integer key) {
+        final E selectionItem = _schemeContent.get().remove(key);
 
         if (selectionItem != null) {
             onRemoveItem(key, selectionItem);
-            providesSchemeContent();
         }
 
         return selectionItem;
